The Edit Legend test only types into the first label of a two-entry legend and presses OK. Nothing covers changing several labels in one go, although the dialog handles all entries and its OK is meant to be a single undoable edit. Nothing covers closing the window without OK, where typed text must not reach the legend. Please cover both cases. Also check that the dialog opens with the current labels, and make the test fail if the command throws after the dialog has gone. Every existing check must stay in force.

The one case here builds a legend with "sin" at index 0 and "cos" at index 1, types "sine" into the first text field it finds, clicks the default button, and checks that entry 0 reads "sine" while entry 1 still reads "cos". Then it undoes once and expects "sin" back. That is a sound path through the command, but it is the narrowest one a dialog for all the legend entries has.

The first gap is several labels at once. If the command recorded one undoable step per changed label, the present case would not notice, because it changes only one label and one undo is then enough either way. Only typing into both fields before a single OK tells one edit from two.

The second gap is leaving the dialog without OK. A dialog that wrote its text into the model while the user typed, or that applied its fields on any kind of close, would satisfy every assertion that exists now. The label would still read "sine" after the click, and the undo would probably still work.

The present shape stands in the way of both. Building the document, showing the frame, firing the command and driving the dialog all sit in one test method, with the new label written as a literal inside the Swing runnable. Copying that method twice would give three versions of the same threading code, and that is the part where a small divergence is hardest to spot. I prefer to turn the body into one helper, `editLegend`, which takes the label changes and whether to confirm them, and to let each case state only its input and its expectations.

The document and the legend are locals of the test method today, and the cases need them after the helper returns. I make them instance fields that the helper assigns. JUnit creates a fresh instance for each test method, so no state leaks from one case to the next. Returning the legend alone would not do, because the undo goes through the document. A `@Before` method would also work, but it would split a sequence that reads well in order and would gain nothing here.

Finding the right field needs more than `firstField`, which returns as soon as it meets a `JTextField` and can never reach the second entry. I could take the second field in layout order as entry 1, but that assumes the dialog has no other text fields between the labels, which I cannot take for granted. Looking up the field by the label it shows is safer, and it also proves that the dialog opens with the current text.

Looking up by label alone would lose something, though. Today the first field in depth-first order must be the one that writes entry 0. If a dialog listed "cos" first, typing "sine" into that field would change entry 1 and the case would fail, whereas a pure lookup by label would accept it. So I collect the fields in the same depth-first order and assert that the first one shows "sin" before typing anything. The order check survives and becomes explicit.

For the confirmed single change, the input is the pair "sin" and "sine". The present lines set the first field to "sine" and click. The new lines check that the first field shows "sin", find the field showing "sin", which is that same field, set it to "sine" and click. The legend reads "sine" and "cos" in both versions, and one undo gives "sin". I also assert that entry 1 is still "cos" after the undo.

For the double change, the pairs are "sin" to "sine" and "cos" to "cosine". The present lines have no way to express this. With the helper, both fields are filled before the one click, the legend must read "sine" and "cosine", and a single undo must bring back "sin" and "cos" together. If the command recorded two steps, one of the two labels would keep its new text after that undo and the assertion would name it. The lookup compares whole strings, so "sine" is never taken for "sin".

For leaving without OK, I send the dialog a `WINDOW_CLOSING` event, which is what the window's own close control produces. Calling `dispose` directly would be simpler, but it would bypass whatever the dialog does when the user closes it, and that handling is part of what deserves a test. I avoid hunting for a Cancel button by its caption, since that would tie the case to a text that may be localized. If the dialog ignored the event and kept the command waiting, the shared deadline would expire and the assertion on `done` would fail.

That case exposes another weakness. The Swing task catches any exception, wraps it and rethrows it on the Swing thread, and its finally block sets `done` regardless. The test thread never learns of it. When a label is expected to change, the label assertions probably catch the failure anyway, but when nothing is expected to change, a command that throws right after the dialog closes would look like a success. I therefore store the exception in a field before rethrowing it and assert afterwards that there is none. The rethrow stays, so the stack trace still surfaces where it does now.

Reading that field from the test thread is safe on the successful path. The exception is stored before the finally block sets `done` under its monitor, and the wait loop reads `done` under the same monitor. The assertion on `done` comes first, so an expired deadline is reported as such and not as a missing exception.

An assertion that fails inside the `invokeAndWait` runnable reaches the test thread wrapped in an `InvocationTargetException`. It still fails the case, with the original message as its cause, and it happens inside the outer try, so the dialog and the frame are still disposed. That matters more now that several cases share one process, because a dialog left open by one case could be picked up by the next.

What I leave out is a check that closing without OK records nothing in the undo history. These lines only ever call `undo` on the manager, and I do not want to guess how it behaves with nothing to undo. Comparing both labels after the close pins down the outcome a user sees. A few comments also need to follow: the opening description, the remark that only index 0 is edited, and the note on the wait loop that speaks of OK alone.

@@ -1,10 +1,11 @@
 /*
- * Builds a plot with a visible two-entry legend and shows it in an editable document view with the
- * caret on the plot. It fires the Plot.Legend.EDIT command on the Swing thread through
- * invokeLater. The test thread polls the open windows for the dialog, types a new first label and
- * clicks the default button on the Swing thread, then waits for the command task to report that it
- * is done. It then checks that only the first entry changed and that one undo brings back the old
- * label. The dialog and frame are disposed in finally, even on failure.
+ * Each case builds a plot with a visible two-entry legend and shows it in an editable document
+ * view with the caret on the plot. It fires the Plot.Legend.EDIT command on the Swing thread
+ * through invokeLater. The test thread polls the open windows for the dialog, types new labels and
+ * clicks the default button or closes the window on the Swing thread, then waits for the command
+ * task to report that it is done. The cases check that OK changes just the entries typed into,
+ * that one undo brings back all the old labels, and that closing without OK changes nothing. The
+ * dialog and frame are disposed in finally, even on failure.
  */
 package com.tallezo.mathdoc.controller.plot;
 
@@ -31,6 +32,9 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -60,24 +64,31 @@
     }
 
     /**
-     * Depth-first search in component order: a text field returns at once, and otherwise a
-     * container is searched fully before its later siblings, so the first field in layout order is
-     * found, which the test takes as legend entry 0.
-     */
-    private static JTextField firstField(Container container) {
+     * Depth-first search in component order: a container is searched fully before its later
+     * siblings, so the text fields are added to the list in layout order.
+     */
+    private static void collectFields(Container container, List<JTextField> fields) {
         Component[] components = container.getComponents();
         for (int i = 0; i < components.length; i++) {
             if (components[i] instanceof JTextField) {
-                return (JTextField) components[i];
-            }
-            if (components[i] instanceof Container) {
-                JTextField field = firstField((Container) components[i]);
-                if (field != null) {
-                    return field;
-                }
-            }
-        }
-        return null;
+                fields.add((JTextField) components[i]);
+            } else if (components[i] instanceof Container) {
+                collectFields((Container) components[i], fields);
+            }
+        }
+    }
+
+    /**
+     * Returns the first field whose whole text is the label; fails if the dialog shows no such
+     * field.
+     */
+    private static JTextField fieldShowing(List<JTextField> fields, String label) {
+        for (int i = 0; i < fields.size(); i++) {
+            if (label.equals(fields.get(i).getText())) {
+                return fields.get(i);
+            }
+        }
+        throw new AssertionError("no field shows the label " + label);
     }
 
     /**
@@ -92,18 +103,28 @@
         }
     }
 
-    @Test
-    public void editLegendDialogChangesTheLegendModelUndoably() throws Exception {
-        final WmiMathDocumentModel doc = new WmiMathDocumentModel();
-        final Plot2DLegendModel legend;
+    // The document and legend of the running case, set by editLegend.
+    private WmiMathDocumentModel doc;
+    private Plot2DLegendModel legend;
+
+    // What the command task threw, or null; written before done is set.
+    private Exception failure;
+
+    /**
+     * Builds the document, runs the command on its plot and drives the dialog. Each change is a
+     * pair of the label a field shows and the text typed over it. With confirm the default button
+     * is clicked, otherwise the window is closed as its close control would.
+     */
+    private void editLegend(final boolean confirm, final String[][] changes) throws Exception {
+        doc = new WmiMathDocumentModel();
         WmiModelLock.writeLock(doc, true);
         try {
             Plot2DModel plot = new Plot2DModel(doc);
             plot.addAttribute(PlotAttributeSet.LEGEND_VISIBILITY, Boolean.TRUE);
             plot.appendChild(new WmiGenericCompositeModel(doc, PlotModelTag.PLOT_2D_CANVAS));
             legend = new Plot2DLegendModel(doc);
-            // Index 0 is "sin" and index 1 is "cos"; the test edits only index 0 and checks that
-            // index 1 is unchanged.
+            // Index 0 is "sin" and index 1 is "cos"; the cases name the entries to change by
+            // these labels.
             legend.appendEntry("sin", null);
             legend.appendEntry("cos", null);
             plot.appendChild(legend);
@@ -153,6 +174,8 @@
                     WmiCommand.getCommandInstance("Plot.Legend.EDIT").actionPerformed(
                         new ActionEvent(plotView, ActionEvent.ACTION_PERFORMED, "Plot.Legend.EDIT"));
                 } catch (Exception e) {
+                    // Kept for the test thread, which does not see what the Swing thread throws.
+                    failure = e;
                     throw new RuntimeException(e);
                 } finally {
                     synchronized (done) {
@@ -172,14 +195,24 @@
             final PlotEditAllLegendsDialog shown = dialog;
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
-                    // Both the text change and the click happen on the Swing thread, and the
+                    // The typing and the click or close all happen on the Swing thread, and the
                     // default button is taken as the OK that applies the edit.
-                    firstField(shown.getContentPane()).setText("sine");
-                    shown.getRootPane().getDefaultButton().doClick();
+                    List<JTextField> fields = new ArrayList<JTextField>();
+                    collectFields(shown.getContentPane(), fields);
+                    assertEquals("the first field is for the first entry", "sin",
+                        fields.get(0).getText());
+                    for (int i = 0; i < changes.length; i++) {
+                        fieldShowing(fields, changes[i][0]).setText(changes[i][1]);
+                    }
+                    if (confirm) {
+                        shown.getRootPane().getDefaultButton().doClick();
+                    } else {
+                        shown.dispatchEvent(new WindowEvent(shown, WindowEvent.WINDOW_CLOSING));
+                    }
                 }
             });
-            // After OK, the command task's finally sets done; this loop waits for it under the
-            // same lock, bounded by the shared deadline.
+            // After OK or close, the command task's finally sets done; this loop waits for it
+            // under the same lock, bounded by the shared deadline.
             while (System.currentTimeMillis() < end) {
                 synchronized (done) {
                     if (done[0]) {
@@ -205,8 +238,13 @@
         }
         // done stays false only if the command task had not finished before the deadline.
         assertTrue(done[0]);
-        assertEquals("sine", entryText(legend, 0));
-        assertEquals("cos", entryText(legend, 1));
+        assertEquals("the command ends without an exception", null, failure);
+    }
+
+    /**
+     * Takes back the last edit of the document, exactly one step.
+     */
+    private void undoOnce() throws Exception {
         WmiModelLock.writeLock(doc, true);
         try {
             // Undo runs under the write lock and the document is updated before the label is read
@@ -216,6 +254,38 @@
         } finally {
             WmiModelLock.writeUnlock(doc);
         }
+    }
+
+    @Test
+    public void editLegendDialogChangesTheLegendModelUndoably() throws Exception {
+        editLegend(true, new String[][] {{"sin", "sine"}});
+        assertEquals("sine", entryText(legend, 0));
+        assertEquals("cos", entryText(legend, 1));
+        undoOnce();
         assertEquals("undo restores the label", "sin", entryText(legend, 0));
+        assertEquals("undo leaves the other label", "cos", entryText(legend, 1));
+    }
+
+    /**
+     * Labels typed before a single OK belong to one edit, so one undo restores them all.
+     */
+    @Test
+    public void oneUndoRestoresAllLabelsChangedByOneOk() throws Exception {
+        editLegend(true, new String[][] {{"sin", "sine"}, {"cos", "cosine"}});
+        assertEquals("sine", entryText(legend, 0));
+        assertEquals("cosine", entryText(legend, 1));
+        undoOnce();
+        assertEquals("undo restores the first label", "sin", entryText(legend, 0));
+        assertEquals("the same undo restores the second label", "cos", entryText(legend, 1));
+    }
+
+    /**
+     * Text typed into the dialog stays there unless it is confirmed.
+     */
+    @Test
+    public void closingTheDialogWithoutOkKeepsTheLabels() throws Exception {
+        editLegend(false, new String[][] {{"sin", "sine"}, {"cos", "cosine"}});
+        assertEquals("closing keeps the first label", "sin", entryText(legend, 0));
+        assertEquals("closing keeps the second label", "cos", entryText(legend, 1));
     }
 }
